The cycle-onset prediction and the per-epoch staging pass in SleepStagingTask are hard to read and risky to tune. The same long expressions appear again and again, copied by hand: the spacing after an onset, the onset score, the per-cycle table index, the wake-window length and the hypnogram segment drawing. Tuning any constant means finding every copy, and missing one makes the candidate and the bound quietly disagree. Please restructure these parts so each rule is stated once. For the same input, the stages, onsets, totals and drawn path must come out exactly as they do today.

The prediction loop in doInBackground works through cycles one at a time. For each one it takes the previous onset, cycleOnsets.get(i), and works out a spacing: MIN_FIRSTONSET_DELAY when i is 0, MID_ONSET_DELAY when the remaining gap lies in [MID_ONSET_DELAY, MIN_ONSET_DELAY), and MIN_ONSET_DELAY otherwise. That whole ternary is written out five times in one iteration: in the break test, in the three appends to cycleOnsets, tempCycleOnsetTimes and gapTracker, and in the start of the search loop. The candidate score is then written out twice, once for k and once for the current best, cycleOnsets.get(i+1). Each copy carries its own centre term, (i==0?75*1000*60/epochLength:90*1000*60/epochLength), and its own divisor, (i==0?.9f:1.1f).

Nothing in the loop changes cycleOnsets.get(i) during an iteration; only slot i+1 moves. So the previous onset, the spacing, the first candidate, the search end, the centre and the cosine divisor are all fixed for the whole iteration. I can compute them once at the top, as previousOnset, spacing, firstCandidate, searchEnd, centre and cosineDivisor.

The score becomes a private static method, onsetScore. It takes the moving averages, the durations, the epoch, the centre, fifteenMinutes and the divisor. The search loop then calls it for k and for cycleOnsets.get(i+1). Putting the score in one method, rather than in a local variable per call, is what guarantees the two compared scores are built identically. Today that is only true if both hand copies are kept in step.

I have to keep the numeric types exactly as they are, or a threshold comparison could flip. The original centre is Integer + float, so it is a float, and I declare centre as a float. In the original, k minus that expression is int minus float, so float. In the method, k is an int parameter minus the float centre, which gives the same float. The product chain is (moving average) times (1 + cos(...)/divisor) times (1 + durations/5.0f), evaluated left to right in both versions. Math.cos returns a double, and dividing it by the float divisor promotes the divisor to double exactly as before. The times keep the form startTime + (long)(firstCandidate*epochLength/1), which is the same int times float over 1 that the original computes from the inline sum.

A first-cycle example with 60000 ms epochs and a session onset at index 20 shows the values. Now and after the restructuring, the search runs k from 20 + MIN_FIRSTONSET_DELAY up to min(movingAverageValues.size(), 20 + MAX_FIRSTONSET_DELAY). The centre is 20 + 75*1000*60/60000 = 95.0 and the divisor is .9f. A later cycle from onset 110, with a gap outside the MID band, uses MIN_ONSET_DELAY, a centre of 110 + 90 = 200.0 and a divisor of 1.1f. Both versions reach these numbers; only the place where they are written differs.

The superExtended test is unchanged except that it reads previousOnset instead of cycleOnsets.get(i). The break test reads previousOnset+spacing instead of the spelled-out sum. Both are equal to what they replace.

In the staging pass, the index Math.max(sizes[currentHour],Math.min(4,cycleCounter-1)) is repeated in the N3 test three times and in the overboard check once. The crossing block repeats it again with n3durations, in six expressions. I add cycleTableIndex(sizes, hour, cycleCounter), which returns exactly Math.max(sizes[hour], Math.min(4, cycleCounter - 1)). At the top of each staging iteration I store it as tableIndex. That is safe because cycleCounter only moves in the crossing block at the bottom of the iteration, after the N3 branch and the overboard check have read it. The N1 branch continues before the crossing, so it never needs the new value.

Evaluating tableIndex eagerly, even on awake or REM epochs, cannot throw. sizes is indexed by an hour of day. The min with 4 bounds the second term to 4 at most, and because the index is a max it is never below sizes[hour].

Inside the crossing block the index has to be recomputed after cycleCounter++, because every use there refers to the new cycle. I compute three values right after cyclesPassed++. The first is nextIndex. The second is wakeDivisor, which is 4 when cycleOnsets.size()-2==cycleCounter and superExtended, and 1 otherwise. The third is wakeEpochs, (int)(n3durations[nextIndex]/wakeDivisor/epochMinutes).

The precedence here is subtle. The original divides the int table entry by the int divisor first, with integer division, and only then divides by the float epochMinutes. Writing n3durations[nextIndex]/wakeDivisor/epochMinutes keeps that order. For example, if the entry is 19 and epochMinutes is 1, wakeEpochs is 19; with the divisor 4 it is 19/4 = 4, not 4.75 truncated from a float division. Both happen to give 4 here, but keeping integer division first matters for other epoch lengths.

The slide limit is (int) (n3durations[...]*1.25f)/(divisor)/epochMinutes. The cast binds to the parenthesised product, then integer division, then float division. I keep that form as the float maxSlide and compare backwardOff>maxSlide, which is the same int-against-float comparison.

The probe index inside the while loop, cycleOnsets.get(cycleCounter)-backwardOff-wakeEpochs, is computed once per pass instead of twice, and the activity and medium lookups read it. The final wakeUp keeps +-(int)(backwardOff*.8f)-wakeEpochs-1. The else branch becomes endSleep-wakeEpochs, the same quantity as before. The other cases are evaluated eagerly too, and they cannot throw: nextIndex is at most 4 by the min. This keeps the no-onset path and the superExtended quarter window identical.

The drawing loop has ten nearly identical lineTo calls of the form 0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, two per case, differing only in the level. I replace each pair with drawStageEpoch(remPath, i, SCALE_FACTOR, level). It draws to i*pixelsPerEpoch and then (i+1)*pixelsPerEpoch at that level. The int is promoted to float and multiplied, which is what the old expression reduces to, since adding 0.0f and 0.0f*1 changes no finite value.

The counters, sleepSwitch and the threshold counters stay in each case, in their present order. The comment about flat segments and vertical steps moves onto the method, where it now applies to every case rather than only to the awake one. I considered computing a level in the switch and drawing once after it. That would need a default case and a definite-assignment workaround for a value that cannot occur, so keeping one call per case is cleaner.

I am deliberately not touching the bedtime index, which carries an extra Math.max(0, ...). The sizes, n3durations and ratio tables stay as they are, as do the onset string layout and the SleepResult constructor. The service probably relies on those fields, and this task promises the same output.

A test should pin down the claim of identical output. It would use the same staging.new SleepInput(...) route the existing service test takes, with a fixed synthetic night. That night should be long enough to produce a detected onset, two or more predicted onsets and at least one crossing with a backward slide. The test records cycleOnsets, gapTracker, markTemp, the rem, light, deep and wake millis, endSleep, sleepSwitch and the path bounds. A second input short enough that the onset slot stays -1 covers the else branch that measures from endSleep. If superExtended can be forced with a short tail after the onset, that case is worth a fixture too, because it exercises the divisor of 4.

@@ -361,20 +361,25 @@
             // last epoch. The spacing is MIN_FIRSTONSET_DELAY after index 0, MID_ONSET_DELAY when
             // the data left after the onset is between MID and MIN_ONSET epochs, and
             // MIN_ONSET_DELAY otherwise.
-            int gap = movingAverageValues.size()-cycleOnsets.get(i);
-            if (movingAverageValues.size() <= cycleOnsets.get(i)+(i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY))) {
+            // Only slot i+1 moves during an iteration, so the previous onset and everything
+            // derived from it are fixed until the next pass.
+            int previousOnset = cycleOnsets.get(i);
+            int gap = movingAverageValues.size()-previousOnset;
+            int spacing = i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY);
+            if (movingAverageValues.size() <= previousOnset+spacing) {
                 break;
 
             }
-            else if (i == cycleOnsets.size() - 1 && movingAverageValues.size() <= cycleOnsets.get(i) + MIN_ONSET_DELAY) {
+            else if (i == cycleOnsets.size() - 1 && movingAverageValues.size() <= previousOnset + MIN_ONSET_DELAY) {
                 superExtended = true;
             }
 
             // The new onset starts at the minimum spacing and is recorded in all three lists
             // before the search below moves it.
-            cycleOnsets.add((cycleOnsets.get(i)+(i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY))));
-            tempCycleOnsetTimes.add(startTime + (long) ((cycleOnsets.get(i)+(i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY)))*epochLength/1));
-            gapTracker.add(cycleOnsets.get(i)+(i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY)));
+            int firstCandidate = previousOnset+spacing;
+            cycleOnsets.add(firstCandidate);
+            tempCycleOnsetTimes.add(startTime + (long) (firstCandidate*epochLength/1));
+            gapTracker.add(firstCandidate);
 
             // Looks from the minimum to the maximum spacing, or the last epoch, for the highest
             // score, and a strict > keeps the earliest tie. The score is the moving average times
@@ -382,10 +387,13 @@
             // 1 + durations[k]/5. The centre is 75 or 90 minutes past the onset. For a first cycle
             // with 60000 ms epochs, k at the centre and a 10-minute quiet run starting at k give
             // factors 2.11 and 3.
-            for (int k = cycleOnsets.get(i)+(i==0?MIN_FIRSTONSET_DELAY:(gap>=MID_ONSET_DELAY&&gap<MIN_ONSET_DELAY?MID_ONSET_DELAY:MIN_ONSET_DELAY)); k < Math.min(movingAverageValues.size(),cycleOnsets.get(i)+(i==0?MAX_FIRSTONSET_DELAY:MAX_MIDONSET_DELAY));k++){
-
-                double original = (movingAverageValues.get(k))*(1+Math.cos(2*Math.PI*(k-(cycleOnsets.get(i) + (i==0?75*1000*60/epochLength:90*1000*60/epochLength)))/(double) (fifteenMinutes*3))/(i==0?.9f:1.1f)) *(1+durations.get(k)/5.0f);
-                double compare = (movingAverageValues.get(cycleOnsets.get(i+1)))*(1+Math.cos(2*Math.PI*(cycleOnsets.get(i+1)-(cycleOnsets.get(i) + (i==0?75*1000*60/epochLength:90*1000*60/epochLength)))/(double) (fifteenMinutes*3))/(i==0?.9f:1.1f))*(1+durations.get(cycleOnsets.get(i+1))/5.0f);
+            int searchEnd = Math.min(movingAverageValues.size(),previousOnset+(i==0?MAX_FIRSTONSET_DELAY:MAX_MIDONSET_DELAY));
+            float centre = previousOnset + (i==0?75*1000*60/epochLength:90*1000*60/epochLength);
+            float cosineDivisor = i==0?.9f:1.1f;
+            for (int k = firstCandidate; k < searchEnd;k++){
+
+                double original = onsetScore(movingAverageValues, durations, k, centre, fifteenMinutes, cosineDivisor);
+                double compare = onsetScore(movingAverageValues, durations, cycleOnsets.get(i+1), centre, fifteenMinutes, cosineDivisor);
 
                 if (original>compare){
                     cycleOnsets.set(i+1,k);
@@ -608,6 +616,9 @@
             stageCounter++;
             // Minutes into the current cycle; stageCounter restarts at each crossing.
             int minuteCounter=(int) (stageCounter*epochMinutes);
+            // Table index of the cycle in progress; a crossing at the end of this epoch only
+            // affects the next one.
+            int tableIndex=cycleTableIndex(sizes, currentHour, cycleCounter);
 
 
             int WAKE_WINDOW_minutes = (int) ((activityValues.size()-1-i)*epochMinutes);
@@ -639,9 +650,9 @@
                 // final cycle of an estimated alarm after two or more crossings.
                 stages.add(0);
             }
-            else if (((n2n3counter>0&&n2n3counter<overallWindow_minutes_temp) || (activityValues.get(i)<cap/2&&movingAverageValues.get(i)<mediumActivityValues.get(i)*n3ratios[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]))
-                    && i<wakeUp-(int) Math.floor(n3starts[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]*.25f/epochMinutes) && !overboard
-                    || minuteCounter<=15&&activityValues.get(i)<mediumActivityValues.get(i)*.25f*n3ratios[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]) {
+            else if (((n2n3counter>0&&n2n3counter<overallWindow_minutes_temp) || (activityValues.get(i)<cap/2&&movingAverageValues.get(i)<mediumActivityValues.get(i)*n3ratios[tableIndex]))
+                    && i<wakeUp-(int) Math.floor(n3starts[tableIndex]*.25f/epochMinutes) && !overboard
+                    || minuteCounter<=15&&activityValues.get(i)<mediumActivityValues.get(i)*.25f*n3ratios[tableIndex]) {
 
                 // N3 needs low activity and a moving average under the cycle's ratio of the medium
                 // level, or an N3 run still shorter than the 420 s count. It must fall a quarter
@@ -651,7 +662,7 @@
                 n3counter++;
                 // With 60000 ms epochs and index 0, overboard is set after 65 N3 epochs (50 * 1.3)
                 // and holds until the next crossing.
-                if ((int) (n3counter * epochMinutes) >= (int) (n3end[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))] * epochMinutes * 1.3f)) {
+                if ((int) (n3counter * epochMinutes) >= (int) (n3end[tableIndex] * epochMinutes * 1.3f)) {
                     overboard = true;
 
                 }
@@ -671,8 +682,14 @@
                 // that before the last real onset when superExtended is set.
                 cycleCounter++;
                 cyclesPassed++;
+                // The new cycle's table index and wake window length in epochs. The minutes are
+                // divided by wakeDivisor in integer arithmetic before the epoch conversion.
+                int nextIndex=cycleTableIndex(sizes, currentHour, cycleCounter);
+                int wakeDivisor=(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1);
+                int wakeEpochs=(int)(n3durations[nextIndex]/wakeDivisor/epochMinutes);
+                float maxSlide=(int) (n3durations[nextIndex]*1.25f)/wakeDivisor/epochMinutes;
                 if (cycleOnsets.get(cycleOnsets.size()-1-1)!=-1) {
-                    wakeUp=cycleOnsets.get(cycleCounter)-(int)(n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes);
+                    wakeUp=cycleOnsets.get(cycleCounter)-wakeEpochs;
 
                     int backwardOff=0;
 
@@ -683,19 +700,20 @@
                         // level, for up to 1.25 times the window. The final start keeps 80% of the
                         // slide plus one epoch: 1-minute epochs, a 19-minute window, onset 200 and
                         // a slide of 5 give 200 - 4 - 19 - 1 = 176.
-                        if (!(activityValues.get(cycleOnsets.get(cycleCounter)-backwardOff-(int) (n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes))<mediumActivityValues.get(cycleOnsets.get(cycleCounter)-backwardOff-(int) (n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes))*.3)) {
+                        int probe=cycleOnsets.get(cycleCounter)-backwardOff-wakeEpochs;
+                        if (!(activityValues.get(probe)<mediumActivityValues.get(probe)*.3)) {
                             break;
                         }
                         backwardOff++;
-                        if (backwardOff>(int) (n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]*1.25f)/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes) {
+                        if (backwardOff>maxSlide) {
                             break;
                         }
                     }
-                    if (backwardOff>0) wakeUp=cycleOnsets.get(cycleCounter)+-(int)(backwardOff*.8f)-(int)(n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes)-1;
+                    if (backwardOff>0) wakeUp=cycleOnsets.get(cycleCounter)+-(int)(backwardOff*.8f)-wakeEpochs-1;
                 }
                 else {
                     // With no detected onset the wake window is measured back from endSleep.
-                    wakeUp=endSleep-(int)(n3durations[Math.max(sizes[currentHour],Math.min(4,cycleCounter-1))]/(cycleOnsets.size()-2==cycleCounter&&superExtended?4:1)/epochMinutes);
+                    wakeUp=endSleep-wakeEpochs;
                 }
 
                 // These resets start the new cycle: the next epoch is forced to N1, and the N3
@@ -743,38 +761,31 @@
 
             switch (temp) {
                 case -1:
-                    // Each epoch adds a flat segment one SCALE_FACTOR wide at its level; lineTo
-                    // from the previous point also draws the vertical step between stages.
-                    remPath.lineTo(0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, awakeThresholdY);
-                    remPath.lineTo(0.0f + ((i + 1) + ((0.0f) * 1)) * SCALE_FACTOR, awakeThresholdY);
+                    drawStageEpoch(remPath, i, SCALE_FACTOR, awakeThresholdY);
                     // After the loop sleepSwitch names the stage drawn for the final epoch.
                     sleepSwitch="Awake";
                     n3ThresholdCounter=n2threshold_temp;
                     break;
                 case 3:
-                    remPath.lineTo(0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, n3ThresholdY);
-                    remPath.lineTo(0.0f + ((i + 1) + ((0.0f) * 1)) * SCALE_FACTOR, n3ThresholdY);
+                    drawStageEpoch(remPath, i, SCALE_FACTOR, n3ThresholdY);
                     deepSleepCount++;
                     sleepSwitch="N3";
                     break;
                 case 2:
-                    remPath.lineTo(0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, nremThresholdY);
-                    remPath.lineTo(0.0f + ((i + 1) + ((0.0f) * 1)) * SCALE_FACTOR, nremThresholdY);
+                    drawStageEpoch(remPath, i, SCALE_FACTOR, nremThresholdY);
                     if (nremthresholdcounter>0) nremthresholdcounter--;
                     nremdurationCounter++;
                     sleepSwitch="N2";
                     break;
                 case 1:
-                    remPath.lineTo(0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, thresholdY);
-                    remPath.lineTo(0.0f + ((i + 1) + ((0.0f) * 1)) * SCALE_FACTOR, thresholdY);
+                    drawStageEpoch(remPath, i, SCALE_FACTOR, thresholdY);
                     if (n3ThresholdCounter>0) n3ThresholdCounter--;
                     nremdurationCounter++;
                     sleepSwitch="N1";
                     nremthresholdcounter=n2threshold_temp;
                     break;
                 case 0:
-                    remPath.lineTo(0.0f + (i + ((0.0f) * 1)) * SCALE_FACTOR, remThresholdY);
-                    remPath.lineTo(0.0f + ((i + 1) + ((0.0f) * 1)) * SCALE_FACTOR, remThresholdY);
+                    drawStageEpoch(remPath, i, SCALE_FACTOR, remThresholdY);
                     sleepSwitch="REM";
                     remDuration++;
                     n3ThresholdCounter=n2threshold_temp;
@@ -811,6 +822,34 @@
 
         SleepResult result = new SleepResult(cycleMarkers,cyclesCounter,sleepDuration,remMillis,lightMillis,wake,deepMillis,bedtime,sleepSwitch,wakeTime,sleepTime2,lastEpoch,movingAvgSleepThreshold,remPath,nremPath,endSleep,sleepStartTime,cycleOnsets,gapTracker,markTemp,tempCycleOnsetTimes,movingAverageValues, params[0].getService());
         return result;
+    }
+
+
+    /**
+     * Score of epoch k as a candidate cycle onset: the moving average at k times
+     * 1 + cos(2π(k - centre)/(3*fifteenMinutes))/cosineDivisor, times 1 + durations[k]/5.
+     */
+    private static double onsetScore(ArrayList<Float> movingAverageValues, ArrayList<Integer> durations, int k, float centre, int fifteenMinutes, float cosineDivisor) {
+        return (movingAverageValues.get(k))*(1+Math.cos(2*Math.PI*(k-centre)/(double) (fifteenMinutes*3))/cosineDivisor)*(1+durations.get(k)/5.0f);
+    }
+
+
+    /**
+     * Index shared by the per-cycle tables for a session starting at the given hour: the larger
+     * of sizes[hour] and min(4, cycleCounter-1).
+     */
+    private static int cycleTableIndex(int[] sizes, int hour, int cycleCounter) {
+        return Math.max(sizes[hour], Math.min(4, cycleCounter - 1));
+    }
+
+
+    /**
+     * Adds a flat segment one epoch wide at levelY; lineTo from the previous point also draws the
+     * vertical step between stages.
+     */
+    private static void drawStageEpoch(Path path, int epoch, float pixelsPerEpoch, float levelY) {
+        path.lineTo(epoch * pixelsPerEpoch, levelY);
+        path.lineTo((epoch + 1) * pixelsPerEpoch, levelY);
     }
 
 
